The ContainerActivity test says that a missing path or a path to no page makes the activity finish "instead of showing a fragment", but it only checks `isFinishing()`. An activity that finishes and still commits a page would pass. The routed case also reads the fragment's arguments without checking that any were passed, so a missing bundle shows up as a crash rather than a failed check. Both cases should be pinned down.

The test builds each `ContainerActivity` through the `container` helper. That helper runs create, start and resume and then idles the main looper, so any fragment transaction the activity posts has run by the time the test looks. For the routed path it takes the fragment in `android.R.id.content` and checks that it is a `PageFragment`. It then reads `from` from `shown.getArguments()` and checks that `component:path` is not among them. For the two failing intents it only asserts `isFinishing()`. The comment above those checks promises more: the activity finishes instead of showing a fragment. Nothing checks the second half. If the activity calls `finish()` and still commits a fallback `PageFragment`, or commits before it notices the route is bad, the test stays green.

The fix is to keep a reference to each failing activity, not to throw it away inside the `assertTrue` call. For each one I then assert both that it is finishing and that `getSupportFragmentManager().findFragmentById(android.R.id.content)` is null. That is the same lookup the routed case already uses, so both branches are judged the same way and against the same container. I considered checking that the fragment manager's full fragment list is empty. I decided against it because libraries can add headless fragments of their own to an activity. The claim in the comment is about the content container, so that is the exact thing to check. Because `container` already idles the looper, a transaction committed with `commit()`, not `commitNow()`, is still caught.

For the routed case I add an `assertNotNull` on the arguments before they are read. Today, if the activity builds the `PageFragment` and forgets `setArguments`, the failure is a `NullPointerException` from `getString`. It is clearer to have the test say outright that the arguments are missing. The existing checks on `from` and on the absence of `component:path` stay as they are. This check only sits in front of them. The comment about finishing is still true once the new assertions exist, so it stays. I name the two activities `withoutPath` and `unknownPath` so a failure points at the right intent.

Two examples. Take the intent with only `from=test`. Under the present lines, an activity that finishes but leaves a `PageFragment` in `android.R.id.content` passes. Under the new lines, `findFragmentById` returns that fragment, so `assertNull` fails. Take the routed intent for `/wifi_mine/tab/home` where the fragment has no arguments. Today the test stops with a `NullPointerException`. With the new line it fails on `assertNotNull`, with the cause plain in the stack.

The only other change is importing `assertNull` and `assertNotNull` statically from `org.junit.Assert`, next to the assertions already imported there. `container` and the WebView test are left alone. No check is loosened: every existing assertion keeps its meaning and runs on the same activity as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,8 @@
         ContainerActivity activity = container(new Intent().putExtra("component:path", "/wifi_mine/tab/home").putExtra("from", "test"));
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(shown instanceof PageFragment);
+        // The extras must arrive as arguments at all before their contents can be checked.
+        assertNotNull(shown.getArguments());
         assertEquals("test", shown.getArguments().getString("from"));
         // The route extra is used up here and must not reach the fragment's arguments.
         assertFalse(shown.getArguments().containsKey("component:path"));
@@ -59,8 +63,12 @@
 
         // A missing path and a path that leads to no page both make the activity finish instead of
         // showing a fragment.
-        assertTrue(container(new Intent().putExtra("from", "test")).isFinishing());
-        assertTrue(container(new Intent().putExtra("component:path", "/none/tab/home")).isFinishing());
+        ContainerActivity withoutPath = container(new Intent().putExtra("from", "test"));
+        assertTrue(withoutPath.isFinishing());
+        assertNull(withoutPath.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        ContainerActivity unknownPath = container(new Intent().putExtra("component:path", "/none/tab/home"));
+        assertTrue(unknownPath.isFinishing());
+        assertNull(unknownPath.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
 
     @Test
